The click handler for a resource row in the verify-and-bind screen has grown into one long method that is hard to follow or change. The confirm-before-verifying dialog is built the same way in two places. The "already verified" message is spelled out in three places. The rule that picks which account record to use for the current user sits in the middle of the branching. Please restructure the handler so each outcome is easy to see and the shared pieces live in one place. What the user sees on every path must stay exactly as it is today.

Today onClick does everything inline. It first looks up the stored AccountResource for the tapped resource id. When that record's verifyType is "1", it either shows the verified account or opens a confirm dialog wired to ResourceVerifyCallback. Otherwise it may swap in a different record depending on the logged-in user id, then branches on resource id 71. For 71 it either shows a message through VerifyDialogHelper.showVerifiedMessage or calls beginVerify. For every other id it either shows the verified account with type "2" or opens a confirm dialog wired to ResourceInfoCallback.

The awkwardness comes from copy-and-paste. The ConfirmDialog is built in two places with the same five arguments: the activity, "提示", and the verified_sure_tip, no and yes strings. Only the callback attached afterwards differs. The phrase "您已成功认证，认证账号为" appears three times. In two of them it wraps a decoded account and ends in "。". In the 71 branch it uses the stored account as it is and adds no period. The block that chooses the record for the fixed user ids fills about twenty lines in the middle of the else branch, four levels deep. That is where the method stops being readable.

My plan is to keep the outer shape of onClick: the verifyType "1" test, the null check, and the 71 test stay where a reader expects them. The repeated pieces move into small private helpers. The ConfirmDialog becomes createConfirmDialog. The decode-and-wrap message for the two launcher paths becomes verifiedAccountMessage. The record selection becomes resolveResource, and it uses fixedResource to build the replacement record from the tapped row. The phrase itself becomes a VERIFIED_PREFIX constant, and the magic 71 becomes WELCOME_RESOURCE_ID.

I thought about a helper that takes the dialog callback and shows the dialog itself. That would need the parameter type of setMyDialogInterface, and nothing here names it. ResourceVerifyCallback and ResourceInfoCallback are passed straight in, so their shared interface probably lives in the view package. I won't guess at it. createConfirmDialog only returns the built dialog. Each caller still calls setMyDialogInterface with its own callback and then show, so callback construction stays exactly as it is. That matters because both callbacks keep a reference to this listener and reach the activity and verifyChangeListener through parentListener.activity. Those fields and the constructor signatures stay as they are.

I also considered folding the 71 message into verifiedAccountMessage. The 71 path deliberately skips ResponseDecoder.decode and adds no "。", and the existing comment says it skips the decode. Sharing the helper would change what the user sees. So that branch only swaps the literal for VERIFIED_PREFIX and concatenates the raw account as before. The existing comment stays in place and now also mentions the missing "。".

resolveResource must keep the current order of calls and the current outcomes. With an empty user id, it returns the record it was given, which is the lookup made at the top of onClick. For "10000000001" and "10000000002" it builds a new AccountResource from the resource id, the row's "resourceType", the encoded account and password, and the row's "verifyType", in that argument order. For any other user it calls AccountResource.findByType again. That second lookup looks redundant, but I keep it. A refactor should not quietly drop a database read whose result might differ if the record changed in between. ResponseDecoder.encode still runs for the account before the password, and both run before activity.data is read, because Java evaluates the arguments to fixedResource before the call.

The early return for the empty user id reads better than the old nested if. It is also equivalent: the old code left resource untouched in that case, and returning the given record does the same. The position field's comment says it is read only for the two fixed user ids. That is still true, but now it can name fixedResource as the one reader, so I update the comment.

In the generic branch the old test was "resource != null && account not empty". That test already sits inside an enclosing "if (resource != null)", so the first half can never be false there. I drop it. The other branch keeps its behaviour, including the NumberFormatException risk on Integer.valueOf(id). Its comment stays. Comparing the Integer with the int constant unboxes, so the comparison behaves the same as comparing with the literal.

In the verifyType "1" branch, the old line assigned strMsg from ResponseDecoder.decode and then concatenated it. The new code passes verifiedAccountMessage(resource.getAccount()) as the message argument, which decodes first and wraps second. The comment about stored accounts being encoded now points to where the decoding happens. Both launcher calls keep their type ("1" or "2") and their resource argument (null or the record). The listener argument stays as it was.

Take an example where the stored record has verifyType "1" and a non-empty account E. Before the change the message is "您已成功认证，认证账号为" + decode(E) + "。", shown with type "1" and a null resource. Afterwards verifiedAccountMessage(E) returns exactly that string, and the call is otherwise the same. For a second example, take resource id 71 with a non-empty stored account A and a user id outside the two fixed ones. Before, the record is reloaded and the message is "您已成功认证，认证账号为" + A with no decode and no period. Afterwards resolveResource reloads the record the same way, and the message is VERIFIED_PREFIX + A, which is the same string.

There are a few edge cases. If findByType returns null at the top, resource.getVerifyType() throws before anything else, just as today. I leave that untouched because it is not the concern here. In the else branch, a null from the reload still skips everything because of the unchanged null check. The helpers are private and the class stays package-visible, so nothing outside sees a new name. The constants are private static final, and the strings they hold match the literals they replace character for character.

A test should pin down the exact message strings for the three shown-account paths. The "1" and "2" paths must end in "。" and carry the decoded account. The 71 path must carry the raw account with no period. It should also check that the confirm dialog on the verifyType "1" path gets a ResourceVerifyCallback built with the original resourceId, and that the other path gets a ResourceInfoCallback built with the record's id. Finally, for each fixed user id, it should check that the record passed on has the row's resourceType and verifyType.

@@ -25,10 +25,15 @@
 	final VerifyBindActivity activity;
 	private final String resourceId;
 	/**
-	 * Index into activity.data. It is read only when one of the two fixed user ids needs the row's
-	 * resourceType and verifyType.
+	 * Index into activity.data. It is read only by fixedResource, when one of the two fixed user ids
+	 * needs the row's resourceType and verifyType.
 	 */
 	private final int position;
+
+	/** Start of every message shown for an account that is already verified. */
+	private static final String VERIFIED_PREFIX = "您已成功认证，认证账号为";
+	/** Resource id of 智慧迎新, which skips the confirm dialog and goes through VerifyDialogHelper. */
+	private static final int WELCOME_RESOURCE_ID = 71;
 	
 	ResourceClickListener(VerifyBindActivity activity, 
 			String resourceId, int position) {
@@ -44,52 +49,29 @@
 		if (!TextUtils.isEmpty(resource.getVerifyType())
 				&& resource.getVerifyType().equals("1")) { // verifyType 为 "1"：已有账号时显示认证信息，否则弹窗确认认证
 			if (!TextUtils.isEmpty(resource.getAccount())) {
-				// Stored accounts are kept encoded, so the account is decoded before it is shown.
-				String strMsg = ResponseDecoder.decode(resource.getAccount());
-				VerifyActivityLauncher.showVerifiedAccount(this.activity, 
-						"您已成功认证，认证账号为" + strMsg + "。", "1", null, this.activity.verifyChangeListener);
-				
+				// Stored accounts are kept encoded; verifiedAccountMessage decodes the account before it is shown.
+				VerifyActivityLauncher.showVerifiedAccount(this.activity,
+						verifiedAccountMessage(resource.getAccount()), "1", null, this.activity.verifyChangeListener);
+
 			} else { // 没有认证，弹窗确认后开始认证
 				String resourceType = resource.getType();
-				ConfirmDialog confirmDialog = new ConfirmDialog(this.activity, "提示",
-						this.activity.getString(R.string.verified_sure_tip), this.activity.getString(R.string.no), this.activity.getString(R.string.yes));
+				ConfirmDialog confirmDialog = createConfirmDialog();
 				confirmDialog.setMyDialogInterface(new ResourceVerifyCallback(this, 
 						this.resourceId, resourceType));
 				confirmDialog.show();
 			}
 		} else {
-			// For two fixed user ids, the looked-up record is replaced by one built from fixed
-			// encoded credentials plus the tapped row's resourceType and verifyType. Any other
-			// logged-in user reloads the record. With no user id, the lookup made before the
-			// branch stands.
-			UserManager userManager = UserManager.getInstance();
-			if (!TextUtils.isEmpty(userManager.getUserId())) {
-
-				if (userManager.getUserId().equals("10000000001")) {
-					String account = ResponseDecoder.encode("CREDENTIAL_PLACEHOLDER");
-					String password = ResponseDecoder.encode("CREDENTIAL_PLACEHOLDER");
-					resource = new AccountResource(this.resourceId,
-							this.activity.data.get(this.position).get("resourceType").toString(), account, password,
-							this.activity.data.get(this.position).get("verifyType").toString());
-				} else if (userManager.getUserId().equals("10000000002")) {
-					String account = ResponseDecoder.encode("ACCOUNT_PLACEHOLDER");
-					String password = ResponseDecoder.encode("PASSWORD_PLACEHOLDER");
-					resource = new AccountResource(this.resourceId,
-							this.activity.data.get(this.position).get("resourceType").toString(), account, password,
-							this.activity.data.get(this.position).get("verifyType").toString());
-				} else {
-					resource = AccountResource.findByType(this.activity, this.resourceId);
-				}
-			}
+			// The record to use depends on the logged-in user; see resolveResource.
+			resource = resolveResource(resource);
 			if (resource != null) {
 				String id = resource.getResourceId();
 				String resourceType = resource.getType();
 				// Integer.valueOf throws NumberFormatException if the stored id is not numeric.
-				if (Integer.valueOf(id) == 71) {// 智慧迎新
+				if (Integer.valueOf(id) == WELCOME_RESOURCE_ID) {// 智慧迎新
 					if (!TextUtils.isEmpty(resource.getAccount())) {// 智慧迎新,已认证
 						// Unlike the other branches, this one shows the account as stored, without
-						// ResponseDecoder.decode.
-						String strMsg = "您已成功认证，认证账号为" + resource.getAccount();
+						// ResponseDecoder.decode and without the closing "。".
+						String strMsg = VERIFIED_PREFIX + resource.getAccount();
 						VerifyDialogHelper.showVerifiedMessage(this.activity,strMsg, resourceType, this.activity.verifyChangeListener);
 				
 					} else {
@@ -100,13 +82,11 @@
 				} else {
 					// 已认证时显示认证账号，否则弹窗确认认证
 
-					if (resource != null && !TextUtils.isEmpty(resource.getAccount())) {
-						String strMsg = ResponseDecoder.decode(resource.getAccount());
+					if (!TextUtils.isEmpty(resource.getAccount())) {
 						VerifyActivityLauncher.showVerifiedAccount(this.activity,
-								"您已成功认证，认证账号为" + strMsg + "。", "2", resource, this.activity.verifyChangeListener);
+								verifiedAccountMessage(resource.getAccount()), "2", resource, this.activity.verifyChangeListener);
 					} else {
-						ConfirmDialog confirmDialog = new ConfirmDialog(this.activity, "提示",
-								this.activity.getString(R.string.verified_sure_tip), this.activity.getString(R.string.no), this.activity.getString(R.string.yes));
+						ConfirmDialog confirmDialog = createConfirmDialog();
 						confirmDialog.setMyDialogInterface(new ResourceInfoCallback(this,
 								id, resourceType));
 						confirmDialog.show();
@@ -116,4 +96,51 @@
 		}
 	}
 
+	/**
+	 * Picks the record used outside the verifyType "1" path. For two fixed user ids, the looked-up
+	 * record is replaced by one built from fixed encoded credentials plus the tapped row's
+	 * resourceType and verifyType. Any other logged-in user reloads the record. With no user id,
+	 * the given record is returned as it is.
+	 */
+	private AccountResource resolveResource(AccountResource found) {
+		UserManager userManager = UserManager.getInstance();
+		if (TextUtils.isEmpty(userManager.getUserId())) {
+			return found;
+		}
+		if (userManager.getUserId().equals("10000000001")) {
+			return fixedResource(ResponseDecoder.encode("CREDENTIAL_PLACEHOLDER"),
+					ResponseDecoder.encode("CREDENTIAL_PLACEHOLDER"));
+		} else if (userManager.getUserId().equals("10000000002")) {
+			return fixedResource(ResponseDecoder.encode("ACCOUNT_PLACEHOLDER"),
+					ResponseDecoder.encode("PASSWORD_PLACEHOLDER"));
+		}
+		return AccountResource.findByType(this.activity, this.resourceId);
+	}
+
+	/**
+	 * Builds a record for the tapped row from the given encoded account and password.
+	 */
+	private AccountResource fixedResource(String account, String password) {
+		return new AccountResource(this.resourceId,
+				this.activity.data.get(this.position).get("resourceType").toString(), account, password,
+				this.activity.data.get(this.position).get("verifyType").toString());
+	}
+
+	/**
+	 * Builds the confirm dialog shown before verification starts. The caller attaches its own
+	 * callback and shows it.
+	 */
+	private ConfirmDialog createConfirmDialog() {
+		return new ConfirmDialog(this.activity, "提示",
+				this.activity.getString(R.string.verified_sure_tip), this.activity.getString(R.string.no), this.activity.getString(R.string.yes));
+	}
+
+	/**
+	 * Builds the message for an already verified account. Stored accounts are kept encoded, so the
+	 * account is decoded before it is put into the message.
+	 */
+	private static String verifiedAccountMessage(String encodedAccount) {
+		return VERIFIED_PREFIX + ResponseDecoder.decode(encodedAccount) + "。";
+	}
+
 }
